The registration form sends a request even when the username is empty or the phone number is missing or malformed. Only the passwords, the SMS code and the agreement checkbox are checked before submission. The user then waits for a server round trip to learn something the screen could have said at once. Registration should refuse to submit until a username is entered and the phone number passes the same checks the SMS-code link already applies. It should show the same messages as that link, so both places behave alike.

Today `doRegister` reads all seven values, trims the six it takes from the fields and runs a single if/else-if chain. The chain checks that the two passwords are non-empty and equal, then that `sms_code` is non-empty, then that `cb_protocol` is ticked. Anything that passes goes straight into the parameter map. The comment above the map says it plainly: username and QQ are sent as typed, even when empty, because no rule checks them. The mobile value is not mentioned there, but it is not checked either. An empty `et_phone` or a number with the wrong shape reaches `registerPresenter.doRegister` as long as an SMS code was typed.

The phone rules already exist, but only inside the anonymous listener on `tv_message`. It toasts "手机号不能为空" for an empty number, calls `doCode` when `StringUtils.isMobile` accepts it, and otherwise toasts "手机号格式不正确". Those rules are the ones the screen already trusts. I want registration to apply exactly the same ones rather than a second, slightly different copy. So I will lift them into a small private method that takes the trimmed phone, shows the right toast and returns whether the number is usable. The code link calls it before `doCode`, and `doRegister` calls it too. The messages and the order of the two phone checks stay as they are for the code link.

I considered adding two more `else if` arms to the existing chain. A helper that both toasts and returns a boolean does not fit an else-if arm cleanly, though. It would need either an empty branch or a duplicated toast. Instead, I will put the two new checks in front of the chain as early returns: username first, then phone. After them the original chain runs unchanged. That keeps the "at most one toast per tap" property, because each early return stops after its own message and the chain only runs when both pass.

For the username I check only emptiness after trimming, with the toast "用户名不能为空". Length limits or character rules would be guesses about what the server accepts, and the screen has no existing rule to mirror. QQ stays optional and unchecked. The form treats it as optional today, and a format rule would again be invented.

Order matters for what the user sees. The new checks come before the password check, so the toasts follow the form's field order. Take username "", phone "12345", matching passwords, code "1234" and the box ticked. Today that sends a request with username "" and mobile "12345". With the new lines it shows "用户名不能为空" and sends nothing. With username "abc" and the same other values, it now shows "手机号格式不正确", assuming `isMobile` rejects a five-digit string, which is probably the case. With a valid username and phone, behaviour is identical to today, down to the "两次密码不一致" toast when the passwords differ.

The code link keeps its observable behaviour. An empty phone still gives "手机号不能为空", a rejected one still gives "手机号格式不正确", and a good one still calls `doCode`, which re-reads and trims `et_phone` itself. The helper toasts with `mContext`, as the listener did. Most of `doRegister`'s own toasts use `this`, and I keep that style for the new username toast.

Two comments become false and must be corrected. The one describing the rule order has to list username and phone before the password check. The one above the map must say that only QQ goes through unchecked. Nothing in the map or the parameter names changes, so the request the presenter receives is the same whenever it is sent at all.

A test should pin down a few cases. An empty or whitespace-only username yields exactly one toast and no presenter call. An empty or malformed phone in `doRegister` yields the same text as tapping the code link with that phone. A fully valid form still reaches `registerPresenter.doRegister` with all six keys. The code link with an empty, bad and good number should also keep its three outcomes.

@@ -114,12 +114,8 @@
             @Override
             public void onClick(View view) {
                 String phone = et_phone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtils.shortToast(mContext, "手机号不能为空");
-                } else if (StringUtils.isMobile(phone)) {
+                if (checkPhone(phone)) {
                     doCode();
-                } else {
-                    ToastUtils.shortToast(mContext, "手机号格式不正确");
                 }
             }
         });
@@ -192,6 +188,22 @@
     }
 
     /**
+     * 校验手机号，不合法时提示并返回false
+     * Shared by the code link and registration so both show the same messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.shortToast(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.shortToast(mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 执行用户注册
      */
     private void doRegister() {
@@ -204,8 +216,16 @@
         String sms_code = et_message.getText().toString().trim();
 
         // The rules run in order and stop at the first failure, so each tap gives at most one
-        // toast: empty or mismatched passwords first, then an empty SMS code, then an unticked
-        // protocol box. The comparison uses trimmed values, so "abc" and "abc " count as equal.
+        // toast: an empty username first, then an empty or malformed phone, then empty or
+        // mismatched passwords, then an empty SMS code, then an unticked protocol box. The
+        // comparison uses trimmed values, so "abc" and "abc " count as equal.
+        if (username.isEmpty()) {
+            ToastUtils.shortToast(this, "用户名不能为空");
+            return;
+        }
+        if (!checkPhone(mobile)) {
+            return;
+        }
         if (password.isEmpty() || password2.isEmpty() || !password.equals(password2)) {
             ToastUtils.shortToast(this, "两次密码不一致");
         } else if (sms_code.isEmpty()) {
@@ -213,8 +233,8 @@
         } else if(!cb_protocol.isChecked()) {
             ToastUtils.shortToast(mContext,"请同意《租号玩服务协议》" );
         } else {
-            // Username and QQ are sent as typed, even when they are empty, because no rule above
-            // checks them.
+            // QQ is optional and sent as typed, even when it is empty, because no rule above
+            // checks it.
             Map<String, String> parammap = new HashMap<>();
             parammap.put("username", username);
             parammap.put("password", password);
